The team shot chart always mixes home and away games, so a coach cannot see whether the team shoots differently on its own court than on the road. Let a caller ask for the chart from home games only or away games only, combined with the existing game type filter. Callers that do not ask must keep getting both kinds of game together, as today.

Today getTeamShots takes a team id and an optional game type, and nothing in its parameters says on which side the team played. The calculation already knows the answer: for each cached game it compares the team name with homeTeamStats.teamName and then with awayTeamStats.teamName, and passes homePlayers or awayPlayers to addPlayerShotPoints. Both branches feed the same teamShotsViewEntity and the same playerShotPoints map, so once the loop is done the split between home and road is gone. A screen can't recover it from the posted result by itself; the choice has to be made while the games are being read.

I add a small enum, GameSide, with ALL, HOME and AWAY, and let it travel from getTeamShots into calculateTeamShots. A nullable Boolean would also work, but a bare true at a call site says little, and three named values read better. The other route is to publish separate home and away totals together, but that would probably mean changing TeamShotsViewEntity and every screen that reads it, which is much more than this need asks for. The new parameter goes last and defaults to GameSide.ALL. The season report activity, the shot chart fragment and the shot zones fragment all call getTeamShots with two positional arguments, so they compile as they are and still count both sides.

The place of the check matters. If I joined it to the home comparison with &&, a home game would fail that condition under AWAY and fall through to the away comparison. Normally that comparison fails as well, but if both sides carried the same team name, the game would be counted through awayPlayers although it is treated as a home game today. So I leave the two name comparisons as they are and test the side inside each branch. The branch still decides which side the team is on, and the filter only decides whether that side counts.

Take a team called Lions with two games that pass the game type filter, one with Lions as the home name and one with Lions as the away name. Under the present lines, the first hands over homePlayers and the second awayPlayers, whatever the caller wants. Under the new lines ALL does exactly that, HOME hands over only the homePlayers of the first game, and AWAY only the awayPlayers of the second. If Lions has no away game, AWAY hands over no players at all, and the caller probably receives an empty chart with zero totals rather than an error, which seems the right answer.

A test should pin down those three outcomes for one home and one away game, plus a call without the new argument that matches ALL. A further case with the same name on both sides under AWAY should show that neither player list is added. The comment above the comparisons also has to mention the side filter, since a matching game may now add nothing.

@@ -36,15 +36,26 @@
                              private val gameDetailsRepository: GameDetailsRepository,
                              @param:Named("SCHEDULERS_IO") val subscribeOnScheduler:Scheduler,
                              @param:Named("SCHEDULERS_MAIN_THREAD") val observeOnScheduler:Scheduler) :BaseViewModel() {
+    /**
+     * Selects the games that count by the side the team played on
+     */
+    enum class GameSide {
+        ALL,
+        HOME,
+        AWAY
+    }
+
     val teamShotsLiveData:MutableLiveData<TeamShotsViewEntity?> = MutableLiveData()
     /**
      * A null gameTypeToFilter makes the season fall back to the current one and is passed as null
-     * to filterGameIdsByGameType. Errors are only logged, so the LiveData keeps its previous value
-     * when the calculation fails.
+     * to filterGameIdsByGameType. gameSide narrows the games further, to those the team played at
+     * home or away, and by default both count. Errors are only logged, so the LiveData keeps its
+     * previous value when the calculation fails.
      */
-    fun getTeamShots(teamLocalId:String,gameTypeToFilter:String? = null) {
+    fun getTeamShots(teamLocalId:String,gameTypeToFilter:String? = null,
+                     gameSide:GameSide = GameSide.ALL) {
         val disposable = Single.fromCallable {
-            calculateTeamShots(teamLocalId,gameTypeToFilter)
+            calculateTeamShots(teamLocalId,gameTypeToFilter,gameSide)
         }.subscribeOn(subscribeOnScheduler)
          .observeOn(observeOnScheduler)
          .subscribe({ t:TeamShotsViewEntity? -> teamShotsLiveData.postValue(t) }, {e:Throwable? -> Log.e("ERROR","TEAM SHOTS",e)})
@@ -67,7 +78,8 @@
         addToCompositeDisposable(disposable)
     }
 
-    private fun calculateTeamShots(teamLocalId:String,gameTypeToFilter:String?):TeamShotsViewEntity {
+    private fun calculateTeamShots(teamLocalId:String,gameTypeToFilter:String?,
+                                   gameSide:GameSide):TeamShotsViewEntity {
         val listOfGames = gamesDatabase.allGames
         val teamShotsViewEntity = TeamShotsViewEntity()
         val playerShotPoints:HashMap<String,ArrayList<ShotPoint>> = HashMap()
@@ -93,11 +105,16 @@
                     val gameCached = GamesInfoCache.fetchGame(game.gameId, game.game)
                     if (gameCached != null) {
                         // The home side is checked first. A game where neither side's name equals
-                        // the team name adds nothing.
+                        // the team name adds nothing. gameSide is tested inside each branch, so a
+                        // home game that is filtered out is never tried as an away game.
                         if (teamShotsViewEntity.teamName == gameCached.homeTeamStats.teamName) {
-                            addPlayerShotPoints(teamShotsViewEntity, playerShotPoints, gameCached.homePlayers)
+                            if (gameSide != GameSide.AWAY) {
+                                addPlayerShotPoints(teamShotsViewEntity, playerShotPoints, gameCached.homePlayers)
+                            }
                         } else if (teamShotsViewEntity.teamName == gameCached.awayTeamStats.teamName) {
-                            addPlayerShotPoints(teamShotsViewEntity, playerShotPoints, gameCached.awayPlayers)
+                            if (gameSide != GameSide.HOME) {
+                                addPlayerShotPoints(teamShotsViewEntity, playerShotPoints, gameCached.awayPlayers)
+                            }
                         }
                     }
                 }
